A referral token that a user enters in the registration form is lost when no token is stored in preferences. The email registration removes it and sends an empty one instead. The Facebook and Google registrations send it, but follow it with a second, empty entry under the same key. A token entered by hand should count when the app has none stored, in all three registrations. A stored token should still win over an entered one. Every registration should send exactly one referral token entry, after the other inputs, so the server never receives two.

All three registration methods build a list called inputs from the submitted form and attach a referral token to it. The token comes only from preferences.registrationReferralToken. The form can carry a field under the same key, userReferralProgramToken, and the present code already expects this, because registerUser filters that key out. What none of the methods does is treat the value in that field as a usable token when preferences holds nothing.

In registerUser the loss is complete. The filter removes every form input whose key is userReferralProgramToken, and then a new FormFieldInput is added with the stored value, whatever that value is. The comment explains the intent, which is that the stored token always wins. That is sensible when there is a stored token. When there is none, a null wins over something that the user has typed.

registerUserWithFacebook and registerUserWithGoogle behave differently. They copy the form inputs unchanged and append the stored token after them. If the form holds a token, the list therefore ends up with two entries under one key, and the second may be null. Which of the two the server honours is not something this code decides, so the outcome for the user is uncertain. I want the client to choose one and send only that.

The rule I settle on is short. A stored token that is not blank wins, as the comment in registerUser already promises. Otherwise the first form entry with a non-blank value is used. If neither exists, the stored value is sent as it is, which is normally null. This keeps today's precedence in registerUser and fills only the case where the present precedence has nothing useful to offer.

An example shows the difference for registerUser. Take the form inputs name=Jan and userReferralProgramToken=A, with nothing stored. The present lines give name=Jan followed by userReferralProgramToken=null, so A disappears. The new lines give name=Jan followed by userReferralProgramToken=A. With B stored, both versions give name=Jan followed by userReferralProgramToken=B, so that case does not move.

The same form sent through registerUserWithFacebook with nothing stored currently gives name=Jan, userReferralProgramToken=A and userReferralProgramToken=null. Under the new lines it gives name=Jan and userReferralProgramToken=A. With B stored, the present list contains both A and B, and the new one contains only B. This is a visible change in the request, so the task states it openly. The Google variant builds its list in the same way and gets the same result.

I put the rule into one private method, createRegistrationInputs, instead of extending each of the three blocks. The blocks have already drifted apart, since one filters the key and two do not, and three copies of a longer rule would invite more of that. Another option is to write the entered token into preferences before the list is built. I reject it, because a failed registration would then leave a stored token behind, and that token would outrank a corrected value on the next attempt.

The method splits the form inputs with partition, so the referral entries and the others come out of one pass and the others keep their relative order. The chosen entry goes last, which is where the present code puts the stored token. When the entered token is used, I pass on the original FormFieldInput object instead of building a new one. Its value therefore reaches the request exactly as the form supplied it, with no trimming or conversion.

Blank values need some care. A registration form probably submits its optional field even when the user leaves it empty, so an entry with an empty input must not count as an entered token. In that case the method falls through to the stored value, and registerUser sends null as it does now. A stored token that is blank is also no reason to ignore a real one from the form. If the form has none either, the blank stored value is still sent unchanged, as at present.

Requests that carry no referral field in the form do not change at all. For inputs name=Jan with B stored, all three methods produce name=Jan and then B, before and after. With nothing stored they produce name=Jan and then a null entry, before and after. I keep that null entry deliberately, because the server may rely on the key being present, and dropping it is a separate decision that this task does not call for.

The return type is MutableList, which matches what the inputs variable holds today, so the FormFieldInputsContainer(inputs) calls in the Facebook and Google methods compile against the same type. The key moves into a private constant, since the method needs it both for the split and for the new entry. No constructor parameter is needed either. The dependency injection module creates this class with seven arguments, and that call stays valid. The comments about the token in the three methods have to follow the new rule, and the file header gets a sentence on it.

Tests should capture the container handed to the communication service for each of the three registrations. The cases worth pinning down are a stored token with an entered one, an entered token alone, an empty entered field with nothing stored, and neither. Each should assert that the key userReferralProgramToken occurs exactly once and comes last, and that the remaining inputs keep their order. A form with two referral entries, the first one blank, is a useful extra case, because the second should then be the one sent.

@@ -1,7 +1,8 @@
 /*
  * Implements UserExecutor by passing most calls straight to CommunicationService, and adds local
  * side effects to some of them through SessionProvider and AnswearPreferences. Login and
- * registration flows store user identifiers, tokens and email once the server answers. Consent
+ * registration flows store user identifiers, tokens and email once the server answers. Every
+ * registration sends one referral token entry, preferring the stored token to the form's. Consent
  * values live in preferences and are synced with the server only for logged-in users. The one
  * piece of in-memory state is the purchase return being edited. It is fetched and cached on first
  * read, changed in place by the selection and delivery-method callbacks, and dropped after a
@@ -211,6 +212,36 @@
                 preferences.userConsentAds)
     }
 
+    /**
+     * Builds the inputs sent by every registration flow: all form inputs except the referral ones,
+     * followed by exactly one referral token entry. A stored token wins over one entered in the
+     * form. The entered token is used only when the stored one is missing or blank. If there is
+     * neither, the stored value is sent as it is, so the key is always present.
+     *
+     * For example, inputs [name, userReferralProgramToken=A] become
+     * [name, userReferralProgramToken=B] with stored token B, and stay
+     * [name, userReferralProgramToken=A] when nothing is stored.
+     */
+    private fun createRegistrationInputs(inputsContainer: FormFieldInputsContainer): MutableList<FormFieldInput> {
+        val (referralInputs, otherInputs) = inputsContainer.formFieldsInput
+                .partition { it.key == REFERRAL_TOKEN_KEY }
+
+        // An optional field left empty in the form does not count as an entered token.
+        val enteredInput = referralInputs.firstOrNull { !it.input?.toString().isNullOrBlank() }
+        val storedToken = preferences.registrationReferralToken
+
+        val referralInput = if (storedToken.isNullOrBlank() && enteredInput != null) {
+            enteredInput
+        } else {
+            FormFieldInput(REFERRAL_TOKEN_KEY, storedToken)
+        }
+
+        return mutableListOf<FormFieldInput>().apply {
+            addAll(otherInputs)
+            add(referralInput)
+        }
+    }
+
     // Maps the raw return amounts of the model to displayable prices
     private fun createModelChangedTransformer(): SingleTransformer<PurchaseReturnModel, PurchaseReturnModel> {
         // Writes the two price fields onto the incoming model and emits that same instance, not a
@@ -411,13 +442,9 @@
     }
 
     override fun registerUser(inputsContainer: FormFieldInputsContainer): Single<SuccessMessage> {
-        // Drops any referral token that came from the form and appends the stored one, so the
-        // stored token always wins. For example, inputs [email., name, userReferralProgramToken=A]
-        // with stored token B are sent as [email., name, userReferralProgramToken=B].
-        val inputs = mutableListOf<FormFieldInput>().apply {
-            addAll(inputsContainer.formFieldsInput.filter { it.key != "userReferralProgramToken" })
-            add(FormFieldInput("userReferralProgramToken", preferences.registrationReferralToken))
-        }
+        // The stored referral token wins, and one entered in the form is used when none is stored
+        // (see createRegistrationInputs).
+        val inputs = createRegistrationInputs(inputsContainer)
 
         // The email is looked up by the key "email." as written. If no field matches, no email is
         // saved after success.
@@ -435,13 +462,10 @@
 
     override fun registerUserWithFacebook(inputsContainer: FormFieldInputsContainer, fbToken: String)
     : Single<SuccessMessage> {
-        // The stored referral token is appended to the form inputs as they are. After success the
-        // token is cleared and the Facebook token is saved, which completes the flow that
+        // The referral token is chosen by createRegistrationInputs. After success the stored one
+        // is cleared and the Facebook token is saved, which completes the flow that
         // loginWithFacebook deferred.
-        val inputs = mutableListOf<FormFieldInput>().apply {
-            addAll(inputsContainer.formFieldsInput)
-            add(FormFieldInput("userReferralProgramToken", preferences.registrationReferralToken))
-        }
+        val inputs = createRegistrationInputs(inputsContainer)
 
         return communicationService.registerUserWithFacebook(FormFieldInputsContainer(inputs))
                 .doOnSuccess {
@@ -452,12 +476,9 @@
 
     override fun registerUserWithGoogle(inputsContainer: FormFieldInputsContainer, accessToken: String)
     : Single<SuccessMessage> {
-        // Same flow as the Facebook registration, but the Google access token is saved after
-        // success.
-        val inputs = mutableListOf<FormFieldInput>().apply {
-            addAll(inputsContainer.formFieldsInput)
-            add(FormFieldInput("userReferralProgramToken", preferences.registrationReferralToken))
-        }
+        // Same flow as the Facebook registration, including the choice of referral token, but the
+        // Google access token is saved after success.
+        val inputs = createRegistrationInputs(inputsContainer)
 
         return communicationService.registerUserWithGoogle(FormFieldInputsContainer(inputs))
                 .doOnSuccess {
@@ -562,4 +583,12 @@
         return getRefundFormUrl(purchaseReturnNumber, accessKey)
                 .let { communicationService.downloadFile(it, fileName) }
     }
+
+    private companion object {
+        /**
+         * Key of the referral token field, both in the registration form and in the inputs sent to
+         * the server.
+         */
+        const val REFERRAL_TOKEN_KEY = "userReferralProgramToken"
+    }
 }
